When a click on a shared invitation fails, the caller gets only one of the client's negative codes. A 500, a 403 and a 429 all arrive as -5 with an empty body, and a 200 that cannot be parsed arrives as -4, so an app cannot tell an outage from a refusal or a foreign page. Callers should be able to ask for the underlying facts of a failure: the real HTTP status, content type, retry hint, body as sent, and any exception. This must be optional, and existing callers must see no difference in codes, bodies or responses.

The class receives one finished click call and turns it into a typed response plus a final code and body. The code and body live in Ref holders that belong to the caller. onResponse starts by putting the real HTTP status into responseCode, but the branches that handle an error then write a negative client code over it. By the time the runnable is built, the status the server sent is gone.

The loss is worst in the branch for statuses that have no code of their own. That branch sets responseCode to -5 and responseBody to an empty string. If the server answers 500 with an error document, or 403 with a reason, or 429 asking the client to slow down, the caller sees the same pair each time: -5 and nothing. The right reaction differs in all three cases, and nothing that reaches the caller separates them.

A 200 can lose information as well. When decoding throws, the catch block prints the stack trace and sets the code to -4. The exception goes no further than that print. A gateway or sign-in page that answers 200 with HTML probably ends up here, and its content type would give it away at once, but no one downstream ever receives it.

The simplest idea is to leave the real status and body in the holders. I reject it because callers may well test for -5 or -4 today, and an empty body for an unexpected status is deliberate behaviour that the comment in that branch spells out. The negative codes act as a contract, so the extra facts have to travel beside them.

Another route is to pass more Ref holders, one for the status, one for the raw body and so on. It matches the existing constructor, but each new fact would need another parameter, and the caller would have to work out when the values are ready. A single optional listener that receives one small object is easier to use and says clearly that it concerns failures only. I put it last in the constructor, typed as Function1 like callBack and defaulting to null, so the six arguments passed today still compile. JvmOverloads keeps a constructor with those six parameters for any Java code that builds this class.

The object is a nested class called Failure. It holds the client code, the HTTP status, the Content-Type and Retry-After headers, the body as received and the exception. The status is nullable because a call that never reaches a server has none, and inventing a zero would only create another code to explain. Retry-After stays a plain string, since the header may hold either a number of seconds or a date, and choosing an interpretation belongs to whoever schedules the retry.

The raw body has to be captured straight after it is read, because the code below that point may rewrite responseBody. A local rawBody does this without touching the holder. The exception needs a local as well, cause, which the catch block fills next to the existing stack trace. Status and headers need no copies, because the Response object still answers for them when the failure is reported.

Take a 500 whose body is the text "upstream down". Under the present lines the holder goes from 500 to -5, the body becomes an empty string, and that is everything the runnable carries. Under the new lines the runnable carries exactly the same -5 and empty string, but a listener first receives a Failure with clientCode -5, httpStatus 500, rawBody "upstream down" and a null cause. A 429 with Retry-After set to 30 gives -5 too, with httpStatus 429 and retryAfter "30".

For a 200 with content type text/html and a body that Gson rejects, the caller now gets -4 and nothing about the reason. With a listener, it also gets httpStatus 200, contentType "text/html", the page itself in rawBody, and the parsing exception in cause. A 200 that parses normally leaves the holder at 200 and rsp non-null, so neither reporting condition holds and the listener stays silent.

The null result is a trap. When parsing yields null, the error response is built with -9 but the holder is left at 200, as the comment there admits. Checking the holder alone would miss this failure. So I report -9 explicitly inside the null block and use the sign of the holder only in the else branch. That keeps the two reports mutually exclusive, and the 200 that travels with the -9 response stays as it is.

Transport failures need slightly more care. Today a body read that throws calls onFailure, which is also OkHttp's own entry point and has no access to the response. In that case the server did answer, and a status of 200 followed by a dropped connection is worth knowing. I move the work into a private transportFailure that takes the exception and an optional response. onFailure passes null, and the failed read passes the response it holds. A field on the class could carry the status instead, but it could go stale if an instance were ever enqueued twice. The timeout test, the codes -7 and -8 and the interceptor call keep their order, and the failure is reported only after the interceptor has run.

The path where onResponse is handed no response at all reports -6 with everything else empty. It is an odd case, but leaving it out would mean a listener that covers almost every failure, which is harder to rely on than one that covers them all.

Ordering matters to the caller too. If details arrived after callBack, a screen could already have shown its generic message. Both go through post on the main looper, and the failure is posted first, so the listener runs before the runnable for the same call. With no listener, reportFailure returns before it builds or posts anything, so an existing caller gets no extra message on its looper.

A test should pin three things. With no listener, a 500 still yields -5 and an empty body, and nothing additional is posted. With one, a 500, an unparsable 200, an empty 200 and a read that fails midway each yield exactly one Failure, with the client codes -5, -4, -9 and either -7 or -8, and with the real status every time. Finally, a successful 200 never calls the listener, and on every failing path the listener comes before callBack.

@@ -33,22 +33,58 @@
  * The Ref holders belong to the caller and are changed in place, so the caller can read the final
  * code and body; pair supplies the two strings for the error interceptor, and the second may be
  * null.
+ *
+ * The negative client codes fold many causes together, so failureListener may be passed to learn
+ * what lay behind one. It is called on the main looper, once for a click that fails and never for
+ * one that succeeds, and always ahead of the runnable that carries callBack. The holders and the
+ * posted response are the same with or without it.
  */
-class InvitationApiClickSharedInvitationUrlPost2(
+class InvitationApiClickSharedInvitationUrlPost2 @JvmOverloads constructor(
     val client: ApiClient,
     val responseCode: Ref.IntRef,
     val responseBody: Ref.ObjectRef<String>,
     val url: String,
     val callBack: Function1<Any?, Unit>,
-    val pair: Pair<Any?, Any?>
+    val pair: Pair<Any?, Any?>,
+    val failureListener: Function1<Failure, Unit>? = null
 ) : Callback {
+
+    /**
+     * The facts behind one error response. The HTTP values are those the server sent, before they
+     * were mapped onto a client code.
+     */
+    class Failure(
+        /**
+         * The code the error response was built with: -2 for a 502, -3 for a 404, -4 for a 200
+         * whose body could not be decoded, -5 for any other status, -6 for a missing response, -7
+         * for a timeout, -8 for any other transport error and -9 for a 200 that parsed to null.
+         */
+        val clientCode: Int,
+        /** The real HTTP status, or null when no response arrived. */
+        val httpStatus: Int?,
+        /** The Content-Type header, which tells a foreign HTML page from an API reply. */
+        val contentType: String?,
+        /** The Retry-After header as sent: a number of seconds or an HTTP date. */
+        val retryAfter: String?,
+        /**
+         * The body as received, before the client decodes or blanks it; empty when there was none
+         * or when reading it failed.
+         */
+        val rawBody: String,
+        /** The exception that ended the call or the decoding, or null when nothing was thrown. */
+        val cause: Throwable?
+    )
 
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             responseCode.element = response.code()
-            // A body read that throws is handled as a transport failure: onFailure builds and
-            // posts the error, and the return keeps this method from posting a second time.
-            responseBody.element = try { response.body()?.string()!! } catch (e: IOException) { onFailure(call, e); return }
+            // A body read that throws is handled as a transport failure: transportFailure builds
+            // and posts the error, and the return keeps this method from posting a second time.
+            responseBody.element = try { response.body()?.string()!! } catch (e: IOException) { transportFailure(e, response); return }
+            // The branches below may rewrite the stored body, so the one the server sent is kept
+            // apart for the failure listener, along with any decoding error.
+            val rawBody = responseBody.element
+            var cause: Exception? = null
             // HTTP status codes are mapped onto the client's own negative result codes
             var rsp: Any? = when (responseCode.element) {
                 200 -> try {
@@ -64,6 +100,7 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    cause = e
                     // Malformed JSON or a decryption error makes a 200 reach the runnable as code
                     // -4.
                     responseCode.element = -4
@@ -96,7 +133,8 @@
                 }
                 else -> {
                     // Any other status, such as 500, becomes -5 and its body is replaced with an
-                    // empty string.
+                    // empty string. Only the failure listener still gets the real status and
+                    // body, from response and rawBody.
                     responseCode.element = -5
                     responseBody.element = ""
                     errorRsp(
@@ -116,6 +154,11 @@
                     InvitationApiClickSharedInvitationUrlPost2Token10().type,
                     InvitationApiClickSharedInvitationUrlPost2Token11().type
                 )
+                // The holder still says 200 here, so the code is given outright.
+                reportFailure(-9, response, rawBody, null)
+            } else if (responseCode.element < 0) {
+                // Every error branch above has left its negative code in the holder.
+                reportFailure(responseCode.element, response, rawBody, cause)
             }
             // The code and body are read when the runnable is built, so later changes to the
             // holders do not reach it.
@@ -135,6 +178,7 @@
                 InvitationApiClickSharedInvitationUrlPost2Token13().type,
                 InvitationApiClickSharedInvitationUrlPost2Token14().type
             )
+            reportFailure(-6, null, "", null)
             Handler(Looper.getMainLooper()).post(
                 InvitationApiClickSharedInvitationUrlPost2Runnable15(url, -6, "", rsp, callBack)
             )
@@ -142,6 +186,13 @@
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
+        // OkHttp calls this when no response arrived, so there is none to describe.
+        transportFailure(e, null)
+    }
+
+    // Handles both a call that never got a response and a response whose body could not be read;
+    // only the second has a response to pass on to the failure listener.
+    private fun transportFailure(e: IOException?, response: Response?) {
         // Kotlin rejects an is-check between IOException and the unrelated TimeoutException, so e
         // is widened to Any? first; either timeout type gives -7 and anything else gives -8.
         val rsp: Any?
@@ -170,9 +221,26 @@
             if (pair.second == null) "" else pair.second!! as String,
             e!!
         )
+        reportFailure(responseCode.element, response, "", e)
         Handler(Looper.getMainLooper()).post(
             InvitationApiClickSharedInvitationUrlPost2Runnable20(url, responseCode.element, "", rsp, callBack)
         )
+    }
+
+    // Hands the facts behind an error response to the failure listener, if the caller passed one.
+    // Each path calls this before it posts its own runnable, and the main looper keeps that order,
+    // so the listener runs first.
+    private fun reportFailure(clientCode: Int, response: Response?, rawBody: String, cause: Throwable?) {
+        val listener = failureListener ?: return
+        val failure = Failure(
+            clientCode,
+            response?.code(),
+            response?.header("Content-Type"),
+            response?.header("Retry-After"),
+            rawBody,
+            cause
+        )
+        Handler(Looper.getMainLooper()).post(Runnable { listener(failure) })
     }
 
     // Builds an error response for the given code and round-trips it through Gson into the result type
